When the choose-category screen opens with categories already selected through the "cId" extra, they are only ticked, not treated as choices. The next button does nothing until the user taps a child, and that tap wipes the ticks. Users therefore have to pick again what they already had.

Preselected categories should count as real choices: they survive later taps and are carried on by the next button, which should respond from the start and show the usual prompt when nothing is chosen. On opening, tick only what will be carried: the first listed match per creater value "22", "66" or "88".

The screen has two notions of what is chosen. One is the isCheck flag on each child, which drives the ticks. The other is map, which has one slot per creater value and stores a position such as "1,3". The next step reads only map, so a child that is ticked but has no slot is not really chosen.

The "cId" extra falls exactly into that gap. In setList, every child whose categoryId equals a listed id gets isCheck set to true, and nothing else happens. The comment there says so directly: these pre-checks are not written to map, so the clear on the next click removes them.

The second half of the problem is where the listener for binding.includeTitle.tvRight is set. It is set at the end of onClick, after notifyDataSetChanged, so this class gives the button its action only once a child has been clicked. Before that, pressing it neither opens EditingInformationUI nor shows the "请选择分类" prompt, even though setControlBasis has already made the button visible with rightVisible("下一步").

Take "cId" as "5,9", where the child at group 0, position 2 has id 5 and creater "22", and the child at group 1, position 0 has id 9 and creater "66". Today both are ticked, all three slots in map stay empty, and the button has no action from this class. If the user then taps another "66" child at 1,3, the ticks are rebuilt from map, which knows only "1,3", so the tick at 0,2 disappears and payType would hold one child.

With the new behaviour, the same input leaves map["22"] as "0,2" and map["66"] as "1,0" as soon as setList has run. Pressing the button straight away puts both children in payType. If the user taps 1,3 first, the "66" slot becomes "1,3", the "22" slot keeps "0,2", and both children are ticked and carried on.

The natural fix is to have setList fill the same slots that a click fills, in the same "groupPosition,childPosition" format. The loop in onClick that re-checks stored children then restores pre-selected ones without any special case. I considered collecting the children from their isCheck flags when the button is pressed. That would leave onClick still clearing the pre-checks, and it would drop the rule of one child per creater value that the slots enforce.

That rule forces a decision about input that the current ticks allow but map cannot hold. Suppose ids 5 and 9 both belong to children with creater "22". Today both are ticked, although at most one could ever be carried. I record the first match in the order in which "cId" lists the ids and leave the other unticked, so "5,9" keeps the child with id 5 and "9,5" keeps the child with id 9. If the same id occurs in several children with one creater value, the first in list order wins.

A child whose creater is none of "22", "66" and "88" has no slot, so it can never reach payType. Today it still gets a tick from "cId". I stop ticking it, because a tick that the next step ignores is the very mismatch I am removing. This is a visible change, so the task states it. The comparison with categoryId stays exact, so an id with surrounding spaces still matches nothing.

The fill condition needs an empty slot, which raises the question of setList being called more than once. If the slots from an earlier call were still filled, the fresh list would get no ticks from "cId", whereas today it would be ticked again. So the pre-check branch empties the three slots before it looks for matches. The call probably happens once per screen, but the reset costs one short loop. When "cId" is missing or empty, the branch is skipped and map is left alone, as now.

The button's action moves into a private function, nextStep, and setControlBasis attaches it. I place this after rightVisible, in case that helper touches the same view, and before getCreateGroup, so the action is in place whether the list arrives at once or later. The code depends on binding being set by then. That is probably so, since setTitle and rightVisible need the views as well, but the order in BaseUI should still be checked.

Since the action now runs outside onClick, it must cope with nothing being chosen, including a press before the list has arrived. All slots are then empty, the collected list is empty, and the existing "请选择分类" prompt appears. The adapter is read only for a filled slot, so an early press never asks it for an item. When something is chosen, payType remains a JSON array built with the same list type, in the order "22", "66", "88", so the receiving screen gets the same format.

The three near-identical blocks in the listener become one loop over the creater values. That loop, the re-check loop in onClick and the matching in setList all need the same three values in the same order, so I keep them in one private list instead of writing them out again. Map itself keeps its name, type and initial contents, in case other code reads it.

One limit remains on purpose. A preselected choice can be replaced by another child with the same creater value, but this change offers no way to empty a slot. Clicked choices probably behave the same way already, since a click stores the position again. Deselecting by a second tap would be a separate behaviour to decide on, so I leave it out.

A test should open the screen with "cId" set to "5,9" on the list above and check that map holds "0,2" and "1,0", that an immediate press sends two children in payType, and that a tap on 1,3 keeps 0,2 ticked. It should also cover two ids with creater "22", where only the first is ticked, and an id with an unknown creater, where none is. Finally, it should press the button without "cId" and without any tap, and expect the prompt and no new screen.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists categories, each with child items, and lets the user pick children to carry
  * into group creation. setControlBasis asks CreateGroupChooseP for the categories, and setList
- * pre-checks any children named in the "cId" extra before handing the list to the adapter. Each
- * child click records at most one chosen child for each creater value ("22", "66", "88") in map,
+ * pre-checks the children named in the "cId" extra and records them in map before handing the list
+ * to the adapter. map keeps at most one chosen child for each creater value ("22", "66", "88"),
+ * whether it was pre-checked or clicked. Each child click records its child in map,
  * then rebuilds the check marks from it. The title's right button turns the recorded children into
  * JSON and opens EditingInformationUI.
  */
@@ -32,9 +33,15 @@
     var curChildPosition: Int? = -1
     /**
      * One slot per creater value: an empty string means nothing is chosen, otherwise it holds
-     * "groupPosition,childPosition", e.g. "1,3".
+     * "groupPosition,childPosition", e.g. "1,3". Slots are filled by setList from the "cId" extra
+     * and by child clicks.
      */
     val map = mutableMapOf<String, String>("22" to "","66" to "","88" to "")
+    /**
+     * The creater values that have a slot in map, in the order in which the chosen children are
+     * passed on.
+     */
+    private val createrKeys = listOf<String>("22", "66", "88")
 
 
     override fun back() {
@@ -74,8 +81,7 @@
             // Re-checks the stored child for each key, so choices for the other keys survive the
             // clear. Example: map["22"]="0,2", then a "66" child at 1,0 is clicked, which leaves
             // children 0,2 and 1,0 checked.
-            val keys = listOf<String>("22", "66", "88")
-            for (item in keys) {
+            for (item in createrKeys) {
                 if (map.get(item) != ""){
                     val list = map.get(item)!!.split(",")
                     adapter?.list!!.get(list[0].toInt()).children[list[1].toInt()].isCheck = true
@@ -86,45 +92,36 @@
         curpPosition =position
         curChildPosition = childPosition
         adapter?.notifyDataSetChanged()
+    }
 
-        // The listener is set again on every child click and reads map only when the button is
-        // pressed.
-        binding.includeTitle.tvRight.setOnClickListener {
-            // At least one key must have a stored position, otherwise a prompt asks the user to
-            // choose a category.
-            if (map["22"] != "" || map["66"] != "" || map["88"] != "") {
-                val intent = Intent(activity, EditingInformationUI::class.java)
-                // Filled in key order "22", "66", "88", so it holds at most three children.
-                val lists = ArrayList<CategotySecondeBean>()
-                // each entry is "groupPosition,childPosition"
-                if (map["22"] != "") {
-                    val list = map["22"]!!.split(",")
-                    if ("" != list[0]) {
-                        val item = (adapter?.getItem(list[0].toInt()) as CategoryBean).children[list[1].toInt()]
-                        lists.add(item)
-                    }
+    /**
+     * Click action of the title's right button. It reads map only when the button is pressed, so
+     * pre-checked children are carried on in the same way as clicked ones.
+     */
+    private fun nextStep() {
+        // Filled in the order of createrKeys, so it holds at most three children.
+        val lists = ArrayList<CategotySecondeBean>()
+        for (key in createrKeys) {
+            // each entry is "groupPosition,childPosition"
+            if (map[key] != "") {
+                val list = map[key]!!.split(",")
+                if ("" != list[0]) {
+                    val item = (adapter?.getItem(list[0].toInt()) as CategoryBean).children[list[1].toInt()]
+                    lists.add(item)
                 }
-                if (map["66"] != "") {
-                    val list = map["66"]!!.split(",")
-                    if ("" != list[0]) {
-                        val item = (adapter?.getItem(list[0].toInt()) as CategoryBean).children[list[1].toInt()]
-                        lists.add(item)
-                    }
-                }
-                if (map["88"] != "") {
-                    val list = map["88"]!!.split(",")
-                    if ("" != list[0]) {
-                        val item = (adapter?.getItem(list[0].toInt()) as CategoryBean).children[list[1].toInt()]
-                        lists.add(item)
-                    }
-                }
-                val gson = Gson()
-                gson.toJson(lists)
-                // The selected children are passed as a JSON array under the "payType" key.
-                intent.putExtra("payType", gson.toJson(lists, object : TypeToken<List<CategotySecondeBean>>() {}.type))
-                startActivity(intent)
-            } else { makeText("请选择分类") }
+            }
         }
+        // At least one key must have a stored position, otherwise a prompt asks the user to
+        // choose a category.
+        if (lists.isEmpty()) {
+            makeText("请选择分类")
+            return
+        }
+        val intent = Intent(activity, EditingInformationUI::class.java)
+        val gson = Gson()
+        // The selected children are passed as a JSON array under the "payType" key.
+        intent.putExtra("payType", gson.toJson(lists, object : TypeToken<List<CategotySecondeBean>>() {}.type))
+        startActivity(intent)
 
     }
 
@@ -137,6 +134,8 @@
     }
 
     override fun setControlBasis() { setTitle("创建群组"); rightVisible("下一步")
+        // Set before the categories are requested, so the button responds without a child click.
+        binding.includeTitle.tvRight.setOnClickListener { nextStep() }
         // The presenter receives this screen as its CreateGroupFace callback.
         createGroupChooseP = CreateGroupChooseP(this, activity)
         createGroupChooseP!!.getCreateGroup()
@@ -147,16 +146,24 @@
         // and skips the pre-check.
         val stringExtra = intent.getStringExtra("cId")?: ""
         if (!TextUtils.isEmpty(stringExtra)){
+            // Starts from empty slots, so a list that is delivered again is pre-checked again.
+            for (key in createrKeys) {
+                map[key] = ""
+            }
             val split = stringExtra.split(",")
             for (item in split){
                 for (first in list!!.indices) {
                     for (second in list[first].children.indices) {
 
-                        // Every child whose categoryId equals any listed id is checked, e.g. "5,9"
-                        // checks all children with id 5 or 9. These pre-checks are not written to
-                        // map, so the next click's clear removes them.
-                        if ( (list[first].children[second].categoryId) == (item)) {
-                            list[first].children[second].isCheck = true
+                        // The first match for each creater value is checked and written to map, so
+                        // it survives the next click's clear. Example: if ids 5 and 9 both have
+                        // creater "22", "5,9" checks only the child with id 5. A child whose
+                        // creater has no slot is not checked, because it cannot be carried on.
+                        val child = list[first].children[second]
+                        val key = createrKeys.find { child.creater.equals(it) }
+                        if (child.categoryId == item && key != null && map[key] == "") {
+                            map[key] = first.toString() + "," + second
+                            child.isCheck = true
                         }
                     }
                 }
